Tapping confirm in the mobile-network dialog can resume the same download twice. For each id the dialog starts DownloadService and then asks whether that service shows up among running services. If it is not listed yet, the same request also goes to gdService. That check says more about timing than about whether DownloadService exists. Also, if starting DownloadService throws, the click handler fails and the remaining ids are never resumed. Each id should reach exactly one service. gdService should be used only when DownloadService cannot be found or started, and one failing id must not stop the rest.

Today the positive button loops over the `ids` long array. For each id it builds an intent for DownloadService with action "b", the id and `isdown` set to true, and calls `startService` outside any try block. Right after that it calls `Utils.isServiceExisted` with DownloadService's class name. When that returns false, it builds an identical intent for gdService and starts it too. Only that second half sits inside the `try`/`catch (Throwable)` that logs "start download err.".

The weak spot is the check itself. `startService` hands the request to the system and returns at once. Whether DownloadService already appears in the running-service list at that moment probably depends on timing and on how `isServiceExisted` queries the system. The file's own comment admits this: "If DownloadService is not yet listed, the same request goes to gdService." So when DownloadService exists and was not running before, the first id can reach both services, and the same download is requested twice. Later ids behave differently, because by then DownloadService is probably listed. The same confirm tap therefore treats its ids unevenly. The fallback was meant for a missing DownloadService, not a slow one.

Here is a concrete case. Take ids [5, 7], with DownloadService declared and not yet running. Under the present lines, id 5 goes to DownloadService. `isServiceExisted` can still return false at that instant, so gdService also gets action "b" with id 5, and two services start the same download. Id 7 most likely goes only to DownloadService. Under the new lines, both 5 and 7 go to DownloadService alone, because the system resolved the component and `startService` returned a non-null component for each.

The platform already gives a direct answer to the question the code is trying to ask. `startService` returns the ComponentName of the service it started, or null when no such service can be found. That answer comes back synchronously on the click thread and does not depend on when the service process gets around to running. I base the fallback on that return value and drop the running-services query. A second alternative the code suggests is to query `isServiceExisted` once before the loop. That still measures "running", not "available", and it would still send duplicates whenever DownloadService is available but idle. So it does not fix the actual problem.

The other half is failure handling. The first `startService` call sits outside the try, so an exception there, for example a system refusal to start a service, escapes `onClick`. The dialog has already dismissed itself, the toast says downloading continues, and nothing is started for the rest of the ids. I treat a thrown exception like a null result. It is logged with the existing "start download err." message, the same request goes to gdService, and the loop moves on. A failure while starting gdService is also only logged. That keeps the old promise that the remaining ids still start, and now it holds for both services.

Because the two services receive identical extras, I move the intent building and the guarded `startService` call into one private helper. It takes the service class and the id and returns the started component, or null. The loop then reads as "try DownloadService, and only on null try gdService". The extras stay exactly "action" = "b", "id" and "isdown" = true, so neither service sees a different request. The helper uses the activity as context. A class-based intent resolves to the same component whether it is built from the activity or from `getApplicationContext()`, so gdService is still addressed the same way.

There are edge cases to keep. When DownloadService is not declared at all, `startService` returns null. The new code then sends the id to gdService, just as the old code did through the failed `isServiceExisted` check, so that configuration behaves the same. `Utils` is still imported for the toast, so no import goes away. `ComponentName` is a new import. The outer structure stays as it is: the toast, the `SDKLog` line of the ids, and the `isFinishing` guard before `finish`. I leave the lookup of `ids` from the extras untouched, because this change is only about routing each id.

Two comments become false. The file header says gdService starts when DownloadService "is not found among running services". The inline comment describes the check that runs right after `startService`. Both need rewording so they describe the return-value rule and the one-service-per-id guarantee.

A test should pin three things. First, with DownloadService resolvable, gdService never receives an intent, whatever the running-service list says. Second, with DownloadService unresolvable, gdService receives exactly one "b" request per id, carrying the same id and `isdown` true. Third, when starting DownloadService throws for the first id, that id goes to gdService, every later id is still attempted, and the activity still finishes.

@@ -1,13 +1,14 @@
 /*
  * Asks the user, in a dialog, whether to keep downloading on a mobile network. Cancel just closes
- * the activity. Confirm reads the ids from the intent's "ids" long-array extra. For each id it
- * starts DownloadService with action "b", and also starts gdService when DownloadService is not
- * found among running services. The activity finishes after either choice.
+ * the activity. Confirm reads the ids from the intent's "ids" long-array extra. Each id is sent to
+ * exactly one service: DownloadService with action "b", or gdService with the same request when
+ * the system cannot find or start DownloadService. The activity finishes after either choice.
  */
 package com.prilador.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,26 +49,13 @@
                             long[] ids = getIntent().getExtras().getLongArray("ids");
                             SDKLog.e(getClass().getName(), "ids-2:" + Arrays.toString(ids));
                             for (long id : ids) {
-                                Intent downservice = new Intent(NetworkChangeActivity.this, DownloadService.class);
-                                downservice.putExtra("action", "b");
-                                downservice.putExtra("id", id);
-                                downservice.putExtra("isdown", true);
-                                startService(downservice);
-                                // The check runs right after startService for the same id. If
-                                // DownloadService is not yet listed, the same request goes to
-                                // gdService. Any error is only logged, so the remaining ids still
-                                // start.
-                                try {
-                                    // 服务列表中存在同名服务时返回true
-                                    if (!Utils.isServiceExisted(NetworkChangeActivity.this, DownloadService.class.getName())) {
-                                        downservice = new Intent(getApplicationContext(), gdService.class);
-                                        downservice.putExtra("action", "b");
-                                        downservice.putExtra("id", id);
-                                        downservice.putExtra("isdown", true);
-                                        startService(downservice);
-                                    }
-                                } catch (Throwable e) {
-                                    Log.d(getClass().getName(), "start download err.", e);
+                                // Each id goes to one service only. The request is sent to
+                                // gdService only when DownloadService could not be found or
+                                // started, so no id is downloaded twice. Any error is only
+                                // logged, so the remaining ids still start.
+                                ComponentName started = requestDownload(DownloadService.class, id);
+                                if (started == null) {
+                                    requestDownload(gdService.class, id);
                                 }
                             }
                             // The isFinishing check keeps finish from being called on an activity
@@ -79,4 +67,21 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Sends one "b" request for the given id to the given service. Returns the component the
+     * system started, or null when the service could not be found or started.
+     */
+    private ComponentName requestDownload(Class<?> serviceClass, long id) {
+        Intent downservice = new Intent(this, serviceClass);
+        downservice.putExtra("action", "b");
+        downservice.putExtra("id", id);
+        downservice.putExtra("isdown", true);
+        try {
+            return startService(downservice);
+        } catch (Throwable e) {
+            Log.d(getClass().getName(), "start download err.", e);
+            return null;
+        }
+    }
 }
